The socket manager's overloads are copy-pasted instead of built on one another. The four-argument constructor repeats, line for line, the whole default set-up of the six-argument constructor, only to end with the same values that constructor gets when given a retry count of 10 and a 5000 ms timeout. The two longer `sendData` forms each repeat the locked write-and-flush of the single-argument form. Any future change to defaults or to the write path has to be made in several places and can drift. Each overload should reuse its sibling, and behaviour for every existing caller should stay exactly the same.

Two groups of overloads in this class each carry a full copy of their sibling's body. The four-argument constructor sets every field default by hand: isConnecting, the streams, port 0, maxRetryCount 10, retryCounter 0, connectionRetrySleep 15*1000, timeout 5 * 1000, sleepTimeForRetry, an empty name, INITIAL states, connectTime 0, isSslSocket false, protocol "tcp", isConnectable true and maxShowConnectionStateCount 10. It then sets connecting, name, port, address, _this and _abkService, and calls _connect. The six-argument constructor does exactly the same thing, and in between it also assigns maxRetryCount and timeout from its arguments. So the four-argument form is just the six-argument form called with 10 and 5 * 1000, written out a second time.

The send side has the same problem. sendData(byte[]) synchronizes on dataOutputStream, writes and flushes. sendData(byte[], String) repeats that block and then calls setInfoAboutSendData(""). The three-argument form repeats the block a third time and adds the same setInfoAboutSendData call. Its own comment already says it is the same path as the two-argument form and that the extra arguments change nothing. Three copies of the locked write means any fix to the write path, for example to how the lock is taken, has to be made three times.

For the constructors, I let the four-argument one call this(socketName, connectionAddress, ConnectionPort, 10, 5 * 1000, abkService). I considered a shared private method that sets the defaults and is called by all three constructors. That would still leave two constructors doing identical work, and it would add a third copy of the field list in the form of the helper. Delegation removes the duplicate entirely. I leave the five-argument constructor alone. It picks between _connect and _connectUdp from its protocol argument, while the six-argument form always calls _connect, so it cannot delegate without restructuring the connect start, and that is out of scope here.

For the sends, each overload calls the next simpler one. The two-argument form calls sendData(buffer) and then setInfoAboutSendData(""). The three-argument form calls sendData(buffer, partName). The comments on these methods have to change to say they delegate. I also note on the single-argument form that every overload goes through it.

Here is an example with the constructor. ConnectionManager builds the PTT manager with the four-argument form and Utils.LOG_PART_PTT. Today that leaves maxRetryCount 10 and timeout 5000, protocol "tcp", isConnectable true, and a _connect thread that reads _this.name. After the change, the six-argument body first sets the same defaults, then assigns maxRetryCount = 10 and timeout = 5000 from the arguments, sets _this and _abkService, and calls _connect. The field values and the order of setConnecting(true), the assignments and _connect are the same. Because the caller is an anonymous subclass, its onConnected override still applies through normal dispatch.

Here is an example with the sends. SessionManager calls sendData(message, messageId, true) with a 3-byte message on a connected stream. Today those 3 bytes are written and flushed under the dataOutputStream lock, then the service's last TCP activity is set to the current time in seconds. For example, 1,700,000,000,123 ms gives 1,700,000,000. After the change the call passes through the two-argument form into the single-argument form, so the same bytes are written under the same lock, and then the same timestamp is recorded once. Before a connection the stream is null. The call then still ends in a NullPointerException from synchronized (dataOutputStream), because that statement now sits in the single-argument form that every path reaches. setInfoAboutSendData is still not called when the write throws, just as today.

There is one subtle edge. The longer forms now dispatch virtually to sendData(byte[]), so a subclass that overrides that method would now affect all three. The anonymous subclasses in ConnectionManager probably override only the callbacks, but that still has to be checked. sendUrgentData and the null handling elsewhere are not touched.

Tests should check three things. A manager built with the four-argument form should end with the same timeout, protocol and connectable flag as one built with the six-argument form given 10 and 5000. Each sendData overload should write the exact buffer exactly once. The two longer forms, but not the single-argument one, should update the service's last TCP activity.

@@ -272,36 +272,11 @@
     }
 
     /**
-     * Keeps the default 5000 ms timeout and always connects over TCP or TLS.
+     * Keeps the default 5000 ms timeout and maxRetryCount of 10, and always connects over TCP or
+     * TLS. Delegates to the six-argument form with those defaults.
      */
     public SocketManager(java.lang.String socketName, InetAddress connectionAddress, int ConnectionPort, AbkService abkService) {
-        isConnecting = false;
-        _abkService = null;
-        dataOutputStream = null;
-        dataInputStream = null;
-        port = 0;
-        maxRetryCount = 10;
-        retryCounter = 0;
-        connectionRetrySleep = 15*1000;
-        timeout = 5 * 1000;
-        sleepTimeForRetry = 5 * 1000;// 5 Saniye
-        name = "";
-        state = Utils.SocketState.INITIAL;
-        listenState = Utils.SocketListenState.INITIAL;
-        this.connectTime = 0;
-        this.isSslSocket = false;
-        protocol = "tcp";
-        this.isConnectable = true;
-        this.maxShowConnectionStateCount = 10;
-
-        this.setConnecting(true);
-        this.name = socketName;
-        this.port = ConnectionPort;
-        this.address = connectionAddress;
-        this._this = this;
-        this._abkService = abkService;
-
-        _connect();
+        this(socketName, connectionAddress, ConnectionPort, 10, 5 * 1000, abkService);
     }
 
     /**
@@ -631,6 +606,7 @@
 
     //region sendData & sendUrgentData & sendData
     public void sendData(byte[] buffer) throws IOException {
+        // Every sendData overload ends up here, so this is the only locked write.
         // Locking on the stream keeps concurrent writers from interleaving packets. Before a
         // connection the stream is null and this throws NullPointerException. IOException from the
         // write reaches the caller.
@@ -654,25 +630,19 @@
     }
 
     /**
-     * Same locked write and flush, then records activity on the service.
+     * Writes through the single-argument form, so the same lock and flush apply, then records
+     * activity on the service.
      */
     public void sendData(byte[] buffer, String partName) throws IOException {
-        synchronized (dataOutputStream) {
-            dataOutputStream.write(buffer);
-            dataOutputStream.flush();
-        }
+        sendData(buffer);
         setInfoAboutSendData("");
     }//endregion
 
     //region Send Info & State
 
     public void sendData(byte[] buffer, String partName, boolean isServerSide) throws IOException {
-        // Same write path as the two-argument form; the extra arguments do not change it.
-        synchronized (dataOutputStream) {
-            dataOutputStream.write(buffer);
-            dataOutputStream.flush();
-        }
-        setInfoAboutSendData("");
+        // Delegates to the two-argument form; isServerSide does not change the write.
+        sendData(buffer, partName);
     }
 
     /**
